The saved-messages list can get long, but nothing in the message model says whether a saved message matches what a user types into a search box. Each screen that wants to filter would have to decide for itself which fields count and how to compare them, and the results would drift apart. I want keyword search for saved messages. It should look at the readable text fields: the content, the remark, the display name, the file name and the sender. It should ignore case and surrounding spaces, treat an empty query as "show everything", keep the list order, and leave the stored data and the Parcel format untouched.

Today the class carries a saved message in two directions. It goes across Android components through the Parcel constructor and writeToParcel, and into a database column through MsgBeanConverter, which turns the nested bean into JSON text with fastjson2. Besides that it has only plain getters and setters. The file's own header says so: the remaining members are plain accessors with no checks. Nothing answers the question a collection screen asks most often, which is whether this item matches what the user typed.

The gap comes from where the knowledge lives. Only this class knows which of its many string fields hold human-readable text. content, remark, name, fileName and sender are things a person would search for. id, key, mid, uid, msgType and content_type are identifiers and type tags, and matching a query against them would produce surprising hits. If every screen filters on its own, each one picks its own subset and its own case handling. So the rule belongs next to the fields.

I will add an instance method, matchesKeyword, that takes the raw keyword. A null keyword returns true at once. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and if what is left is empty the method again returns true. That gives the "empty query shows everything" behaviour the task asks for. I use Locale.ROOT rather than the device default because lower-casing under some locales maps letters differently. Query and field text must be folded the same way, regardless of the phone's language.

The comparison itself goes through a small private static helper, containsIgnoreCase. It takes a field and the already-folded needle, returns false for a null field, and otherwise lower-cases the field with Locale.ROOT and checks contains. Folding the needle once in matchesKeyword, rather than on every field, keeps the per-item cost to one lower-casing per field. The helper's comment says that the needle is expected lower-cased, so the contract is written down.

matchesKeyword ORs the helper over content, remark, name, fileName and sender in that order. The order only affects short-circuiting, not the result. I deliberately leave out bean. It is a nested MsgBean whose readable fields I would have to guess at, and the saved copy already carries its own content. Searching the nested object as well would mostly double-match the same text. The class javadoc will say that bean is not searched, so nobody assumes otherwise.

The second piece is a static filterByKeyword that takes a list and a keyword and returns a new ArrayList. The list holds only the items for which matchesKeyword is true, in their original order. The list the caller passes is not modified. That matters because collection screens usually keep the full list and re-filter it on every keystroke. A null list yields an empty list, and null entries are skipped, since the adapters that hold these items are often nullable in Kotlin. I considered returning the same list instance when the keyword is blank, to save an allocation. I rejected it, because callers would then sometimes hold an alias of their source list and sometimes a copy, and a later mutation would behave differently depending on the query.

I chose a plain keyword method over something configurable, such as passing in which fields to search or a predicate. The point is one shared rule. A configurable version would bring back the drift between screens that this change is meant to remove. If a screen ever needs something different, it can still write its own filter over the public getters.

Some examples pin down the behaviour. Take an item whose content is "Meeting at 10" and keyword " meeting ". The needle becomes "meeting", the folded content is "meeting at 10", and the method returns true. Take an item with fileName "Report.PDF" and every other text field null, with keyword "pdf". content, remark and name fail on null, then fileName folds to "report.pdf", which contains "pdf", so the result is true. With the keyword "   " the trimmed needle is empty and the result is true for any item, even one whose text fields are all null. With the keyword "x" against such an all-null item, every helper call returns false, so the result is false. Under the present code none of these calls exist, and a caller has no shared answer at all.

Nothing about serialization changes. No field is added, so writeToParcel and the Parcel constructor still move the same values in the same order. The presence byte ahead of idCo is untouched. The generated DAO keeps binding the same thirteen-plus columns through the same getters. MsgBeanConverter still maps a null column to a null bean and back. Existing callers that build an empty CollectionMsgBean and set fileName, or read content_type, id, content and bean.timestamp, compile and behave exactly as before.

The new code needs ArrayList, List and Locale from java.util. I will import them after the existing org import, in their own group, following the file's order from platform to libraries. The header comment at the top currently says the remaining members are plain accessors with no checks. That stops being true once two search members exist, so I will reword it to name them and keep the accessor description for the rest.

For tests, a plain JVM test is enough, since none of this touches Parcel. It should cover these cases. A null keyword and a whitespace-only keyword both match an item with all fields null. Matching ignores case in both directions, for example "MEET" against "meeting". Each of the five fields can produce a match on its own. id, key and uid values do not produce matches. filterByKeyword keeps the input order and skips null entries, and it returns a list that is a different instance from the input and leaves the input's size unchanged.

One edge worth noting is a very short keyword such as a single letter. It will match broadly, and that is expected for incremental search. Another is content that holds a file path or other non-prose text. It is still searched, which lets a user find a file by a piece of its path. I accept that as reasonable rather than special-casing content by content_type, whose values this class does not define.

@@ -3,7 +3,8 @@
  * database column through the nested converter, which turns the bean field to and from JSON text
  * with fastjson2. writeToParcel and the Parcel constructor must stay in step field for field,
  * because a Parcel carries no field names. CREATOR is the entry point Android uses to rebuild
- * instances, and the remaining members are plain accessors with no checks.
+ * instances. matchesKeyword and filterByKeyword serve keyword search over the saved-message list;
+ * the remaining members are plain accessors with no checks.
  */
 package com.jalroLia.serveros.db;
 
@@ -16,11 +17,16 @@
 import com.jalroLia.serveros.entity.msg.MsgBean;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A saved ("collected") message. idCo is the local row id; id is the server's id of the
  * collection, null until the server has it. bean is the original message when there is one,
- * stored as JSON.
+ * stored as JSON. A message can be searched by keyword over its readable text fields (content,
+ * remark, name, fileName and sender); bean is not searched.
  */
 @Keep
 public class CollectionMsgBean implements Parcelable {
@@ -143,6 +149,33 @@
         }
     };
 
+    /**
+     * Tells whether this saved message matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against content, remark, name, fileName and
+     * sender; a null or blank keyword matches every message.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(content, needle)
+                || containsIgnoreCase(remark, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(fileName, needle)
+                || containsIgnoreCase(sender, needle);
+    }
+
+    /**
+     * Expects needle to be lower-cased already; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public Long getIdCo() {
         return idCo;
     }
@@ -253,6 +286,23 @@
 
     public void setBean(MsgBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Returns, as a new list, the items that match keyword, in their original order. A null list
+     * gives an empty list, null entries are skipped, and the given list is left unchanged.
+     */
+    public static List<CollectionMsgBean> filterByKeyword(List<CollectionMsgBean> items, String keyword) {
+        List<CollectionMsgBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CollectionMsgBean item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** Stores the original message as a JSON text column. */
